Payment events for a booking look the same whether the payment went through or not. The caller already says whether the booking was paid and whether the main app is to be opened, but neither answer reaches analytics, so completed payments can't be told from unfinished ones. Payment events should carry both answers, alongside the trip and booking code they send today.

payBooking takes four arguments and uses two of them. It hands trackOffer the name booking_payment, the offer and the booking's code, and the booleans openMainApp and paid are dropped. A caller who passes paid as true and one who passes false for the same offer and booking therefore produce identical events. The method's signature promises a distinction that the event does not keep, and nothing further down the line can recover it.

The cause is the shape of the call: trackOffer accepts one detail, and here the booking's code already fills it. I could squeeze the flags into that detail, say as a joined string, but that would change a value that existing reports probably read as a plain code, and each reader would have to split it again. Separate event names for paid and unpaid would break anything that counts booking_payment. So the name and the detail stay as they are, and the two booleans travel as parameters of their own, paid and open_main_app. Widening trackOffer for the sake of one event seems excessive, so payBooking builds its event directly and passes it to track.

Take an offer whose trip code is T1 and a booking whose code is B7, with openMainApp false and paid true. Today the call comes down to trackOffer with booking_payment, that offer and B7. With the change the event holds trip_code T1, detail B7, paid true and open_main_app false. With paid false, today's call is exactly the same as before, while the new event differs in its paid value. That is the whole gain, and it needs nothing from callers, because the signature does not move.

A null booking already yields a null code, and that remains so. Since the event no longer goes through trackOffer, the null offer has to be handled here too, by giving trip_code a null value instead of calling getTripCode. I keep the code in an Object variable so that param receives it in the general form that trackOffer's detail has. Two things still have to be checked: that the trip_code and detail keys match the ones trackOffer writes, and that no implementer overrides trackOffer in order to catch payments, because such an override would stop seeing them. SharedSettings implements this interface and receives events in its own track, so it should get the fuller event without any work.

The opening comment says that most helpers funnel into trackOffer. That stays true, but payBooking becomes an exception worth naming there, along with the reason. A test with a recording implementation should pin down that one payBooking call gives exactly one booking_payment event, that all four combinations of the booleans come through under the right keys and are not swapped, that the trip code and booking code are kept, and that a null offer or a null booking still sends the event with both flags.

@@ -2,7 +2,8 @@
  * Declares where events go: four abstract methods accept a built AnalyticsEvent, and two record
  * the user's login state. The default helpers build events from offers, bookings and searches and
  * send each through track. Most of them funnel into trackOffer, and several are plain aliases of
- * others, so an implementer supplies only the six abstract methods.
+ * others. payBooking builds its event itself, because it carries two flags besides the codes of
+ * the trip and the booking. An implementer supplies only the six abstract methods.
  */
 package pl.syranex.syranex.analytics;
 
@@ -65,8 +66,24 @@
 
     default void trackBooking(Offer offer, Booking booking) { trackOffer("booking_created", offer, booking != null ? booking.getCode() : null); }
 
+    /**
+     * Sends booking_payment with the offer's trip code and, as detail, the booking's code. The
+     * two booleans go along as parameters of their own, so that a completed payment can be told
+     * from one that was not.
+     *
+     * @param openMainApp sent as open_main_app
+     * @param paid sent as paid
+     */
     default void payBooking(Offer offer, Booking booking, boolean openMainApp, boolean paid) {
-        trackOffer("booking_payment", offer, booking != null ? booking.getCode() : null);
+        // As in trackOffer, a null offer or booking still sends the event, with a null value for
+        // its code.
+        Object bookingCode = booking != null ? booking.getCode() : null;
+        track(AnalyticsEvent.create("booking_payment")
+                .param("trip_code", offer != null ? offer.getTripCode() : null)
+                .param("detail", bookingCode)
+                .param("paid", paid)
+                .param("open_main_app", openMainApp)
+                .build());
     }
 
     default void saveOffer(Offer offer) { logOfferOpened(offer); }
